The history screen can hang on its loading indicator for good. Each response is parsed on a background thread, but the error handling around it only covers starting that thread, not the parsing itself. A record with no SubTypeName, or any other failure while parsing, kills the worker before it reports back. The screen then never leaves the loading state, and a response that failed part-way leaves half its records and counts behind. Every request should always report completion. A response that fails to parse should contribute nothing. A record missing a category field should still be listed.

The screen fires two requests and waits for both. Completion is tracked by apiCount, which starts at 2 and is counted down in checkApi. Only the call that brings it to zero sorts dataList, fills the header and closes the progress indicator opened in initOnCreate. Everything therefore depends on checkApi running exactly once per request, however that request ends.

Connection errors meet that rule: onConnectionError calls checkApi. The success path does not. In both getPersonalRecordData and getInspectionRecordData, the try/catch in onRequestResult wraps only `new Thread(...).start()`. Everything inside run() happens later on the worker thread, after that try block has already returned. An exception during parsing never reaches the catch that logs it and calls checkApi. The worker thread just dies, handler.sendMessage is never reached, and apiCount stays above zero. On Android an uncaught exception on a plain thread also goes to the default handler, which probably ends the process. At best the spinner stays up and the empty view stays visible forever.

The personal parser has an obvious trigger for this. It classifies items with `item.get("SubTypeName").equals("其他")` and then `item.get("TypeName").equals("淹水")`. If a record lacks SubTypeName, the first call dereferences null. If SubTypeName is there but is not "其他" and TypeName is missing, the second call does. A null entry in the list, or a parse failure inside JsonUtil.getList, fails the same way.

There is a second, quieter problem. Each worker writes straight into the shared dataList and into count_02, count_03, count_05 or count_04 as it goes. Suppose the failure happens on the fifth item. The first four are already in the list and already counted. The response is then neither wholly shown nor wholly dropped.

Here is a concrete case. The personal response has three records and the second has no SubTypeName. Today the first record is tagged, say, style 2 and added, and count_02 becomes 1. Then the second record throws a NullPointerException. The inspection worker finishes normally and posts, so checkApi brings apiCount down to 1 and returns. Nothing ever brings it to 0, so the progress stays up and no list is shown. The dialog, if someone opens it, shows 1 flood upload. With the fix, the second record is tested by `"其他".equals(...)`, which is simply false for a missing value. It is then checked against TypeName and falls into category 2 or 3. All three records are merged and counted, both workers post, and checkApi shows the combined list.

The fix has three parts. First, each run() body gets its own try/catch with a finally. The finally always runs System.gc() and handler.sendMessage(new Message()), so every worker posts exactly once, success or failure. The catch logs with LogUtil.e("myTag","exception:",e), matching the existing catch blocks. I do not call checkApi from inside the worker's catch. That would both count the request twice, once there and once through the handler, and touch views off the handler's thread. Routing every outcome through the handler keeps the view updates where they are today.

Second, each worker collects its items and counts in local variables. Nothing shared is touched until the whole response has parsed. Then one call merges it: a new synchronized helper, addParsedRecords, does dataList.addAll and adds the four category counts. Because it is a synchronized instance method, it uses the same monitor as checkApi. The two workers' merges cannot interleave, and counters and list always move together. A response that throws part-way contributes nothing. That matches what a connection error contributes today, so the two kinds of failure look the same on screen: the other request's records are still shown, with correct totals.

Third, the category tests become constant-first comparisons. Without that, one record with a missing field would now throw away the entire personal response instead of hanging the screen. That is better than a hang but still loses good data for no reason. With constant-first comparisons a missing SubTypeName or TypeName just fails that test, and the record lands in the remaining category. A missing Time was already tolerated: it copies as a null dataTime, which the comparator in checkApi sorts ahead of the dated records.

I considered catching inside the loop per item and skipping bad items. That still gives half-merged state if something fails outside the loop, and it spreads the error handling around. I also considered moving the merge onto the handler's thread by passing the parsed list in Message.obj. That would remove the shared-state writes entirely, but it changes more than the bug needs. The workers already post an empty message and handleMessage ignores its contents, so I leave that protocol alone. The synchronized helper reuses the locking checkApi already relies on.

For the inspection worker, count_04 used to be assigned `jsonList.size()`. It now adds `parsedList.size()` through the helper. Since that response arrives once and count_04 starts at 0, the value is the same as before: 12 items still give count_04 = 12. The personal worker passes 0 for the inspection count, and the inspection worker passes 0 for the other three, so no category is touched by the wrong response.

The outer try/catch around starting the thread stays. It still covers a failure to start a worker, and in that case nothing was posted, so calling checkApi directly is still correct. I only update comments that would become false. The file header says a thrown exception calls checkApi directly; now only a failure to start the worker does, and parse failures go through the handler. The note on dataList says both workers append at the same time; merges are now serialised. The checkApi comment gains the point that every request reaches it once. The dialog comment now says a failed response also reads 0.

Edge cases remain. An Error such as OutOfMemoryError on a huge response is not an Exception and would still escape. That is consistent with the rest of the file catching Exception, and the finally still posts before the thread dies. A null or empty jsonList merges an empty list and zero counts, which is the same as today's no-op. If both responses fail to parse, checkApi still reaches zero, finds dataList empty, sets the header count to "0", keeps the empty view and closes the progress.

A test should feed the personal callback a response where one record lacks SubTypeName and another lacks TypeName. It should check that both are listed, that the counters add up to the list size, and that the progress is closed. A second test should make the personal parse throw, for example a null entry in the list. It should check that checkApi still runs twice, that only the inspection records are shown, and that count_02, count_03 and count_05 stay at 0.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's records from the start of the current year up to now, merged from two
  * requests into one list sorted newest first. initOnCreate fires both requests. Each response is
- * parsed on its own worker thread, which tags every item with a style_type and a dataTime key,
- * adds it to the shared dataList and updates the per-category counters. Each worker then posts to
- * handler, which calls checkApi on the handler's thread. A connection error or a thrown exception
- * calls checkApi directly instead. checkApi counts down apiCount and only on the last call sorts
- * the list, fills the totals and shows either the list or the empty view.
+ * parsed on its own worker thread, which tags every item with a style_type and a dataTime key and,
+ * once the whole response has parsed, merges the items into the shared dataList and the
+ * per-category counters in one step. A response that fails to parse contributes nothing. Each
+ * worker then posts to handler whether parsing succeeded or failed, and handler calls checkApi on
+ * the handler's thread. A connection error or a failure to start the worker calls checkApi
+ * directly instead. checkApi counts down apiCount and only on the last call sorts the list, fills
+ * the totals and shows either the list or the empty view.
  */
 package com.draranix.activity.service.notification;
 
@@ -101,8 +103,9 @@
         recycler_view.setVisibility(View.GONE);
 
         count_txt_01.setText(sdf1.format(new Date())+"年度紀錄");
-        // Both worker threads append to this list at the same time, hence the synchronized
-        // wrapper; checkApi sorts it only after both have reported back.
+        // Both worker threads merge into this list; their merges are serialised, and the
+        // synchronized wrapper keeps any other access safe. checkApi sorts it only after both
+        // have reported back.
         dataList = Collections.synchronizedList(new ArrayList<HashMap<String,String>>());
         showProgress();
 
@@ -155,34 +158,49 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            ArrayList<HashMap<String,String>> jsonList = JsonUtil.getList(requestResult);
-                            if(jsonList != null && jsonList.size() != 0){
-                                // 統計淹水類等上傳次數
-                                for(HashMap<String,String> item : jsonList){
-
-                                    // 辨識資料類型
-                                    if(item.get("SubTypeName").equals("其他")){
-                                        count_05++;
-                                        item.put("style_type","5");
-                                    }else if(item.get("TypeName").equals("淹水")){
-                                        count_02++;
-                                        item.put("style_type","2");
-                                    }else{
-                                        count_03++;
-                                        item.put("style_type","3");
+                            // Items and counts are collected locally and merged only once the
+                            // whole response has parsed, so a failure part-way through leaves no
+                            // half of this response in dataList or the counters.
+                            ArrayList<HashMap<String,String>> parsedList = new ArrayList<>();
+                            int floodCount = 0;
+                            int abnormalCount = 0;
+                            int otherCount = 0;
+                            try{
+                                ArrayList<HashMap<String,String>> jsonList = JsonUtil.getList(requestResult);
+                                if(jsonList != null && jsonList.size() != 0){
+                                    // 統計淹水類等上傳次數
+                                    for(HashMap<String,String> item : jsonList){
+
+                                        // 辨識資料類型; a missing SubTypeName or TypeName just
+                                        // fails that test instead of aborting the response.
+                                        if("其他".equals(item.get("SubTypeName"))){
+                                            otherCount++;
+                                            item.put("style_type","5");
+                                        }else if("淹水".equals(item.get("TypeName"))){
+                                            floodCount++;
+                                            item.put("style_type","2");
+                                        }else{
+                                            abnormalCount++;
+                                            item.put("style_type","3");
+                                        }
+                                        // Copies Time into dataTime, the common key that both record
+                                        // types share and that the comparator in checkApi reads.
+                                        item.put("dataTime", item.get("Time"));
+                                        parsedList.add(item);
                                     }
-                                    // Copies Time into dataTime, the common key that both record
-                                    // types share and that the comparator in checkApi reads.
-                                    item.put("dataTime", item.get("Time"));
-                                    dataList.add(item);
+
+
                                 }
-
-
+                                addParsedRecords(parsedList, floodCount, abnormalCount, 0, otherCount);
+                            }catch (Exception e){
+                                LogUtil.e("myTag","exception:",e);
+                            }finally {
+                                System.gc();
+                                // Always posted, so checkApi runs once for this request even when
+                                // parsing fails. An empty Message is enough: handleMessage ignores
+                                // its contents and only triggers checkApi.
+                                handler.sendMessage(new Message());
                             }
-                            System.gc();
-                            // An empty Message is enough: handleMessage ignores its contents and
-                            // only triggers checkApi.
-                            handler.sendMessage(new Message());
                         }
                     }).start();
                 }catch (Exception e){
@@ -217,21 +235,27 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            ArrayList<HashMap<String,String>> jsonList = JsonUtil.getList(requestResult);
-                            if(jsonList != null && jsonList.size() != 0){
-                                // Assigned rather than incremented because this response arrives
-                                // once; for example, 12 items set count_04 to 12.
-                                count_04 = jsonList.size();
-
-                                for(HashMap<String,String> item : jsonList){
-                                    item.put("style_type","4");
-                                    item.put("dataTime", item.get("Time"));
-                                    dataList.add(item);
+                            ArrayList<HashMap<String,String>> parsedList = new ArrayList<>();
+                            try{
+                                ArrayList<HashMap<String,String>> jsonList = JsonUtil.getList(requestResult);
+                                if(jsonList != null && jsonList.size() != 0){
+                                    for(HashMap<String,String> item : jsonList){
+                                        item.put("style_type","4");
+                                        item.put("dataTime", item.get("Time"));
+                                        parsedList.add(item);
+                                    }
+
                                 }
-
+                                // Every item is an inspection and this response arrives once, so
+                                // its size is the inspection count; for example, 12 items add 12
+                                // to count_04, which starts at 0.
+                                addParsedRecords(parsedList, 0, 0, parsedList.size(), 0);
+                            }catch (Exception e){
+                                LogUtil.e("myTag","exception:",e);
+                            }finally {
+                                System.gc();
+                                handler.sendMessage(new Message());
                             }
-                            System.gc();
-                            handler.sendMessage(new Message());
                         }
                     }).start();
                 }catch (Exception e){
@@ -249,11 +273,25 @@
         }, ApiRequest.HttpConnectType.HTTP_POST, new HashMap<String, String>());
     }
 
+    /**
+     * Merges one fully parsed response into dataList and the per-category counters in a single
+     * step. It shares checkApi's lock, so the two workers never interleave their merges and a
+     * response is either wholly counted or not counted at all.
+     */
+    private synchronized void addParsedRecords(List<HashMap<String,String>> items, int flood, int abnormal, int inspection, int other){
+        dataList.addAll(items);
+        count_02 += flood;
+        count_03 += abnormal;
+        count_04 += inspection;
+        count_05 += other;
+    }
+
     // 兩支 API 皆完成後才排序並顯示資料
     private synchronized void checkApi(){
-        // synchronized makes concurrent completions decrement one at a time; with apiCount
-        // starting at 2, the first call returns here and the second falls through to build the
-        // screen.
+        // Every request reaches this exactly once, whether it succeeded, failed to connect or
+        // failed to parse. synchronized makes concurrent completions decrement one at a time;
+        // with apiCount starting at 2, the first call returns here and the second falls through
+        // to build the screen.
         apiCount--;
         if(apiCount != 0){
             return;
@@ -316,8 +354,8 @@
     @OnClick(R.id.icon_count_01)
     public void iconCountClick(){
         // Fills the breakdown dialog from the counters as they stand at click time; a category
-        // whose request has not finished still reads 0. The total on dialog_count_06 is the
-        // dataList size, matching the header.
+        // whose response has not finished parsing, or failed to parse, still reads 0. The total
+        // on dialog_count_06 is the dataList size, matching the header.
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_notify_login_his_count,null);
         ((TextView)dialogView.findViewById(R.id.dialog_count_01)).setText(String.valueOf(count_01));
         ((TextView)dialogView.findViewById(R.id.dialog_count_02)).setText(String.valueOf(count_02));
